Pausing and resuming the countdown timer is inaccurate. Resuming starts from the last tick's remaining time and then subtracts a whole tick interval, so a pause just after a tick loses almost a full second. Calling resume on a timer that was never started fires onFinish at once. Resuming after the timer has finished can fire onFinish again or restart ticking. After it finishes, the timer still reports itself as not stopped.

The timer should keep exact time across pause and resume. It should ignore pause and resume when they don't apply. It should expose whether it has finished and how much time is left.

Today the timer has two flags that matter, `cancelled` and the volatile `paused`, plus `remainingMillis` and `finishTime`. The handler recomputes the remaining time from `finishTime` on every message and calls `tick`. `tick` is the only place that writes the `remainingMillis` field. `pause()` only sets `paused = true`. It records nothing, and the next queued message simply returns. `resume()` then sets `finishTime = elapsedRealtime() + remainingMillis - tickInterval`, guarded by `remainingMillis > 0`, clears `paused`, and posts a tick right away.

This leaves three problems. First, the value used on resume is the remaining time at the last tick, not at the moment of the pause. Second, `tickInterval` is subtracted on top of that. Third, nothing records whether the timer was ever started or has already finished, so `resume()` acts whenever it is called.

Take a concrete case with total 10000 and interval 1000, started at elapsed time 0. Ticks arrive at 0, 1000 and 2000, with remaining 10000, 9000 and 8000. Suppose the timer is paused at 2500 and resumed at 5000. Under the present lines, `remainingMillis` is 8000, so `finishTime` becomes 5000 + 8000 − 1000 = 12000. The immediate tick then reports 7000, although 7500 were really left when the pause happened. A pause at 2001 fares worse: 7999 were left, but the timer continues from 7000 and loses 999 ms. Under the new lines, `pause()` records 7500. `resume()` sets `finishTime` to 12500, and the immediate tick reports 7500.

The unstarted case is worse. `finishTime` and `remainingMillis` are both 0, so the guard skips and `finishTime` stays 0. The posted message computes a negative remaining time and calls `onFinish()` at once, even though the timer never ran. The same flaw shows after a normal finish. `remainingMillis` still holds the last tick value, so a later `resume()` either calls `onFinish()` a second time or starts ticking again. The class comment also states that `isStopped()` is false after the timer ends. That is true of the code, but it is plainly a gap and not a design choice.

I want real state instead of inferring everything from `remainingMillis`. I am adding public boolean fields `started` and `finished`, following the file's habit of public state fields. `paused` stays volatile. All completion goes through one private `finish()`, which sets `finished`, zeroes `remainingMillis`, drops pending messages and then calls `onFinish()`. Both the handler and the zero-length branch of `start()` use it, so a finished timer is always marked as finished.

`pause()` becomes synchronized. It returns early unless the timer is started, not cancelled, not finished and not already paused. Otherwise it stores the true remaining time, clamped at zero, in `remainingMillis`, sets `paused` and removes the pending tick. `resume()` returns early unless the timer is paused and neither cancelled nor finished. It then sets `finishTime` to now plus the stored remaining time, with no interval subtracted, and posts a tick. A small private helper computes `finishTime - elapsedRealtime()` clamped at zero, because pause, cancel and the new getter all need that value.

I considered keeping the old approach and only dropping the `- tickInterval`. That still resumes from a value that may be up to one interval stale, because `tick` is the only writer. Recording the exact remaining time inside `pause()` is the only way to keep wall-clock accuracy. Removing the pending message there is not strictly required, since the handler already ignores messages while paused. It does keep the queue clean, and `resume()` removes messages anyway.

`cancel()` also records the remaining time when it stops a running timer. The new `getRemainingMillis()` then gives a meaningful answer in every state. Before start it returns `totalMillis`. While paused, cancelled or finished it returns the stored value, which is 0 after finishing. While running it computes the value live. `isFinished()` exposes the new flag. `isStopped()` now returns true when the timer is paused, cancelled or finished, and the header comment is rewritten to say so and to describe the new pause/resume rules.

`start()` needs to reset the new state. It clears `cancelled`, `paused` and `finished`, sets `started`, and removes any pending tick before posting a new one. Without that removal, a second `start()` on a running timer would leave two tick chains interleaving. It also seeds `remainingMillis` with `totalMillis`, so a pause before the first message is handled still has a sensible value, although pause computes its own value anyway. Clearing `paused` changes visible behaviour: today, `start()` on a paused timer leaves it silent forever because the handler keeps returning. I treat that as part of the same fix.

The handler gains two guards. The entry check becomes `cancelled || finished`. After `tick(remainingMillis)` it returns if `onTick` itself paused, cancelled or finished the timer. Without that second check, a pause issued from inside `onTick` removes messages, and then the handler queues the next tick right behind it. The pause would still hold only because of the flag check, and the queue would be left dirty. Since `handleMessage` already holds the monitor, the synchronized `pause()` and `cancel()` called from `onTick` re-enter without trouble.

Some edge cases follow from the clamping. A pause at the exact moment of expiry records 0. A resume then sets `finishTime` to now, and the immediate message calls `finish()`, so the timer completes exactly once. `pause()` on an unstarted timer does nothing. A later `resume()` also does nothing, because `paused` was never set. `resume()` on a timer that was never paused is now a no-op, whereas today it re-posts an immediate tick. That tick is harmless while running, but it fires `onFinish` when the timer was never started, so the no-op is intended. A cancelled timer stays cancelled through pause and resume, as before.

Callers are unaffected in what they compile against. The splash renderer builds the timer and only calls `cancel()`, which keeps its signature and still removes messages. The provider test creates a timer and calls `pause()` then `resume()`. If it starts the timer first, it now resumes with exact time. If it does not, the resume no longer fires `onFinish`. That is probably the more correct expectation, but the test's assertions still have to be checked against it. The public fields `totalMillis`, `tickInterval`, `remainingMillis`, `finishTime`, `cancelled`, `paused`, `handler` and `MSG_TICK` all keep their names.

A test should cover the following. Pausing between ticks and resuming later reports the remaining time at the moment of the pause, not one interval less. `resume()` without `start()` never calls `onFinish`. `onFinish` is called exactly once even if `resume()` follows the finish. `isStopped()` and `isFinished()` are true after completion. `getRemainingMillis()` equals `totalMillis` before start and 0 after finish.

@@ -12,8 +12,10 @@
  * public abstract void onTick(long untilFinishedMillis);
  * public abstract void onFinish();
  *
- * 计时结束后 isStopped() = false
- * pause()后调用resume() 从上次暂停时间点开始计时, 直到时间结束
+ * 计时结束后 isStopped() = true, isFinished() = true
+ * pause() 记录暂停时刻的剩余时长, resume() 从该剩余时长继续计时, 直到时间结束
+ * 未 start()、已 cancel() 或已结束时, pause()/resume() 不做任何事
+ * getRemainingMillis() 返回当前剩余时长
  */
 public abstract class CountDownTimer2 {
 
@@ -29,6 +31,10 @@
 
     public volatile boolean paused = false;
 
+    public boolean started = false;  // 是否已start
+
+    public boolean finished = false;  // 是否已结束
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
 
@@ -36,7 +42,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || finished) {
                     return;
                 }
 
@@ -47,12 +53,17 @@
                 // 剩余时间
                 final long remainingMillis = finishTime - SystemClock.elapsedRealtime();
                 if (remainingMillis <= 0) {
-                    CountDownTimer2.this.onFinish();
+                    CountDownTimer2.this.finish();
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
 
                     // 回调
                     tick(remainingMillis);
+
+                    // onTick 中可能调用了 pause()/cancel()
+                    if (cancelled || paused || finished) {
+                        return;
+                    }
 
                     // 经过了此时此刻
                     final long delay = SystemClock.elapsedRealtime() - lastTickStart;
@@ -82,8 +93,25 @@
     public abstract void onTick(long untilFinishedMillis);
 
     public final synchronized void cancel() {
+        if (started && !paused && !finished && !cancelled) {
+            remainingMillis = computeRemaining();
+        }
         cancelled = true;
         handler.removeMessages(MSG_TICK);
+    }
+
+    // 距离 finishTime 的时长, 不小于0
+    private long computeRemaining() {
+        long left = finishTime - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    // 结束计时, 只在持有锁时调用
+    private void finish() {
+        finished = true;
+        remainingMillis = 0;
+        handler.removeMessages(MSG_TICK);
+        this.onFinish();
     }
 
     public final void tick(long remainingMillis) {
@@ -95,19 +123,30 @@
         if (paused) {
             return true;  // 处于暂停状态
         }
-        boolean b = cancelled;
+        boolean b = cancelled || finished;
         return b;
     }
 
-    public final void pause() {
+    public final synchronized boolean isFinished() {
+        return finished;
+    }
+
+    public final synchronized void pause() {
+        if (!started || cancelled || finished || paused) {
+            return;
+        }
+        // 记录暂停时刻的剩余时长
+        remainingMillis = computeRemaining();
         paused = true;
+        handler.removeMessages(MSG_TICK);
     }
 
     public final synchronized void resume() {
-        // 使用上次暂停的点
-        if (remainingMillis > 0) {
-            finishTime = SystemClock.elapsedRealtime() + remainingMillis - tickInterval;
+        if (!paused || cancelled || finished) {
+            return;
         }
+        // 从暂停时刻的剩余时长继续
+        finishTime = SystemClock.elapsedRealtime() + remainingMillis;
 
         paused = false;
         handler.removeMessages(MSG_TICK);
@@ -116,13 +155,31 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        finished = false;
+        started = true;
+        handler.removeMessages(MSG_TICK);
         if (totalMillis <= 0) {
-            this.onFinish();
+            finish();
             return this;
         }
         this.finishTime = SystemClock.elapsedRealtime() + totalMillis;  // 最后一次的时间
+        this.remainingMillis = totalMillis;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
     }
 
+    /**
+     * 当前剩余时长: 未start 为 totalMillis, 暂停/取消时为当时的剩余时长, 结束后为 0
+     */
+    public final synchronized long getRemainingMillis() {
+        if (!started) {
+            return totalMillis;
+        }
+        if (paused || cancelled || finished) {
+            return remainingMillis;
+        }
+        return computeRemaining();
+    }
+
 }
